The sticker grid reads and decodes every image file on the main thread while its cells are being bound. Scrolling therefore has to wait for disk and decoder, and a category of large stickers can stutter or freeze as it opens. Scrolling and opening should stay responsive however big the files are. A cell may be blank for a moment until its picture is ready, but it must never show another item's sticker, and cells that have scrolled away should not hold up those on screen. Taps, full-resolution pictures and the empty cell for an unreadable file stay as they are.

The cause sits in one line of the bind method: `holder.imagetemplate.setImageBitmap(BitmapFactory.decodeFile(teamplteModel.getStore_path()))`. RecyclerView calls bind on the main thread during layout and scrolling, so opening the file, reading it and decompressing it all happen inside the frame that wants to show the cell. Nothing bounds that time, because it depends on the size of the file and the speed of the storage.

A concrete case makes it plain. Suppose a row of three cells comes into view and each points to a 1000 by 1000 picture. Under the present line the main thread performs three complete decodes, each producing about 4,000,000 bytes at four bytes per pixel, before it can draw again. With the new code the same three binds empty three image views and queue three tasks, and the pictures arrive through later messages on the main thread.

Moving the decode away creates a problem that the synchronous version cannot have. Today the image view is overwritten before bind returns, so a reused view never shows the old sticker. Once the result comes later, a holder bound to a.png and then rebound to b.png could receive a.png last and keep it. The tap listener would still report b.png, so the user would pick one sticker and get another. That has to be ruled out by construction, not left to timing.

I solve it by letting the holder remember the one task it is waiting for in `pendingDecode`. When a decode finishes, the main thread compares that field with the finished task by identity and sets the bitmap only if they match. In the example, the second bind replaces the task for a.png, so its late result fails the comparison and is dropped, whichever of the two finishes first. Comparing paths would mostly work too, but identity also covers two binds of the same path and needs no thought about null paths.

The holder's field is read and written only on the main thread: in bind, in recycling and in the posted result. It needs no lock. The one mutable field that crosses threads is the `cancelled` flag, which is set on the main thread and read by a decode thread, so it is volatile. That flag is only there to save work. If it is set just after the check, the file is decoded for nothing, and the identity comparison still keeps the result off the screen.

The saving matters during a fling. Without it, every cell that flew past would stay in the queue ahead of the cells the user finally stops on. I therefore hook into `onViewRecycled` as well as bind, so a holder that goes back to the pool gives up its queued task at once instead of when it is next reused. Both places need the same two steps, dropping the pending task and emptying the image view, so they share `clearImage`. Emptying on recycling also means that a pooled view no longer holds on to a full-size bitmap nobody can see.

For the threads I want a small fixed pool shared by all instances. The grid is built in three activities, and in one of them from a query for a single category name, so several adapters may well be created in one session. A pool per adapter would need a shutdown hook, and a missed one would leave idle threads behind. Two threads let a small sticker get past one slow file, while keeping the number of bitmaps being decoded at once low. A queued task does keep its holder alive for a short time after the screen closes, but it ends once its file is decoded, and setting an image on a view that is no longer displayed does no harm.

I deliver results through a handler on the main looper and not through the image view's own `post`. A view that is not attached to a window may hold posted work back until it is attached, and a freshly bound cell can be in just that state. The handler has no such dependence, and its message cannot run in the middle of a bind, since both belong to the same thread.

Downsampling is the obvious companion, and I leave it out on purpose. It would cut memory, but it needs a target size, and the image view usually has no measured width at its first bind. It would also change the bitmap's intrinsic dimensions, which can alter how the cell is laid out depending on the item layout. Keeping the plain `decodeFile(path)` call means the picture that finally appears has the same pixels as today.

A file that cannot be decoded needs no special branch. `decodeFile` returns null for it now, and the image view ends up empty. The new task gets the same null and passes it to `setImageBitmap`, so the cell is blank from the bind onwards and stays blank. The path is still read from the model during bind, on the main thread, so the background task works on a plain string and never touches the model. The tap listener is attached in the same bind call as before, so a cell can be tapped even while its picture is still on the way.

What users will notice is a brief blank cell before each picture, including when a cell is bound again for data that has not changed. I accept that in exchange for smooth scrolling. One thing still has to be checked in `item_sticker`: if the image view's height follows its content, empty cells would first be laid out flat and grow later, so the layout should give it a fixed size. It probably does, since an undecodable file would already collapse its cell otherwise.

Tests should pin down the ordering more than the speed. Binding one holder to a.png and then to b.png, and letting both tasks and the main looper run, must leave b.png showing. Recycling a holder before its result is delivered must leave the image empty. Binding a missing file must leave it empty without an exception, and a tap made before the decode finishes must still report the bound index and path.

@@ -1,13 +1,18 @@
 /*
  * Shows a grid of sticker images decoded from their stored file paths and reports taps on them.
- * Each bind decodes the item's file into its ImageView and attaches a click listener. That
+ * Each bind empties the ImageView, queues the item's file for decoding on a background thread and
+ * attaches a click listener. The image is set on the main thread once it is ready, unless the
+ * holder has been bound again or recycled by then. The click
  * listener passes the item's index and store path to the ClickLisetnerSubStickerView registered
  * through setclick. No selection state is kept.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import ixrenex.photoframe.familyframe.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sollebex.nikunj.nikssmanager2.model.BaseStickerModel;
 
@@ -28,6 +35,13 @@
     Context context;
 
     private List<BaseStickerModel> countryList;
+
+    /**
+     * Shared by all adapters, so that creating another grid starts no further threads.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves context and list unset, so only the two-argument form can bind or count items.
@@ -48,8 +62,10 @@
         // Captured as final so the click listener passes the path of the item bound at this
         // position.
         final BaseStickerModel teamplteModel = countryList.get(i);
-        // A file that cannot be decoded yields a null bitmap and an empty image.
-        holder.imagetemplate.setImageBitmap(BitmapFactory.decodeFile(teamplteModel.getStore_path()));
+        // The holder may still show, or be waiting for, the sticker of an earlier bind.
+        clearImage(holder);
+        holder.pendingDecode = new DecodeTask(holder, teamplteModel.getStore_path());
+        DECODE_EXECUTOR.execute(holder.pendingDecode);
 
 
         // Only the image view is clickable, not the whole item view.
@@ -78,6 +94,23 @@
         this.clickLisetnerSubStickerView=clickLisetnerSubStickerView;
     }
 
+    @Override
+    public void onViewRecycled(StickerGridAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Drops the decode the holder is waiting for, if any, and the image it shows.
+     */
+    private void clearImage(MyViewHolder holder) {
+        if (holder.pendingDecode != null) {
+            holder.pendingDecode.cancelled = true;
+            holder.pendingDecode = null;
+        }
+        holder.imagetemplate.setImageDrawable(null);
+    }
+
     private int drawable(String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
@@ -97,8 +130,44 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Decodes one file off the main thread and shows it if the holder still waits for it.
+     */
+    private static class DecodeTask implements Runnable {
+        private final MyViewHolder holder;
+        private final String path;
+        // Set on the main thread, read on a decode thread.
+        volatile boolean cancelled;
+
+        DecodeTask(MyViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // A file that cannot be decoded yields a null bitmap and an empty image.
+            final Bitmap bitmap = BitmapFactory.decodeFile(path);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later bind or a recycle has replaced or cleared the pending task.
+                    if (holder.pendingDecode == DecodeTask.this) {
+                        holder.pendingDecode = null;
+                        holder.imagetemplate.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
+        // The decode this holder waits for; touched on the main thread only.
+        private DecodeTask pendingDecode;
 
         public MyViewHolder(View view) {
             super(view);
